The share, rate and notifications actions are each checked only for the first intent they hand to the activity. If a click starts a second activity too, or none, the tests either miss it or fail with a bare null pointer. Each action should be required to start exactly one activity.

Today the tests read intents with shadowOf(activity).getNextStartedActivity(). This takes the oldest started intent off the queue. The share test reads one intent after the share click and one after the rate click. The menu test reads one after the notifications click. Nothing checks what is left in the queue afterwards. If the rate click started the store intent and then a fallback browser intent, the test would still pass. If the notifications click started nothing, the next line would fail with a NullPointerException on settings.getAction() instead of a clear assertion.

The file already deals with this for toasts. The confirm helper requires exactly one new toast per click and returns its text. I want the same for intents: a small static helper, started(activity). It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. A helper keeps the three call sites to one line each and reads like confirm. Adding assertNull lines by hand after each read would repeat the same check three times, and the null case would still be unclear.

The share click still has to be drained before the rate click. Otherwise the emptiness check after the rate click would trip on the leftover share intent. The existing order already does this, so the comment there only needs to say what started now checks. The helper uses assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. Screen.start() probably leaves no started activities in the queue before the first click, since the present share assertion already depends on that.

Take a rate click that starts the store intent and then a second one. Today the store assertions pass and the extra intent goes unnoticed. With the helper, assertNull fails on the second intent. Take a notifications click that starts nothing. Today it throws a NullPointerException. With the helper, assertNotNull fails at the read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,9 @@
     public void shareSendsTheTextWithTheStoreLinkAndRateOpensTheStorePage() {
         MainActivity activity = Screen.start();
         activity.findViewById(R.id.shareTv).performClick();
-        // getNextStartedActivity pops the oldest intent the activity started, so the share intent
-        // must be read before the rate click queues the store intent.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // started pops the oldest intent the activity started and requires that no other one
+        // followed, so the share intent must be read before the rate click queues the store intent.
+        Intent share = started(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Italy TV", share.getStringExtra(Intent.EXTRA_TITLE));
@@ -80,12 +81,23 @@
             share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.rateTv).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started(activity);
         // The rate intent uses http rather than https and is pinned to the com.android.vending
         // package, so both parts are asserted.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.m.apps.italyTv", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /**
+     * Takes the intent the last click started and requires that it was the only one; a click
+     * that starts no activity, or two, fails here.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -109,7 +121,7 @@
         assertEquals(0, activity.channelsRv.getSelectedItemPosition());
 
         activity.findViewById(R.id.notificationsTv).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
